The block screen loads in a chain: a library sync, then a user details sync when a session is active, then the block request. It reacts to any library or user details broadcast while no block is loaded and no dialog is open, whoever started that sync. A sync started elsewhere can skip a step or run one twice. That can send duplicate block requests, replace the books list twice, or stack two error dialogs when both requests fail. Each broadcast and each cloud answer should move the chain on only when the chain is waiting for it. Saved state must stay readable as it is today.

Today the loading chain is driven by two booleans and a nullable field. The receiver returns early only when `block` is set or `isErrorDialogShowing` is true. Otherwise it acts on every ACTION_LIBRARY_UPDATED and every ACTION_USER_DETAILS_UPDATED it is given. Nothing records which step of the chain the activity has actually reached. A library broadcast without an error always leads on to a user details sync or to `fetchBlockInfo`, and a user details broadcast without an error always leads to `fetchBlockInfo`, even when this activity never asked for that sync.

The library and user details syncs are shared managers, so other screens can probably trigger them too. That makes the gap real. Take an active session. `fetchData` starts the library sync. Before it finishes, a user details sync started elsewhere completes and broadcasts ACTION_USER_DETAILS_UPDATED with no error. The receiver calls `fetchBlockInfo`, which is request one. Then our library broadcast arrives. The receiver starts a user details sync, its broadcast arrives, and `fetchBlockInfo` runs again as request two. Two getBlock requests are now in flight. Two successes replace the container twice. Two failures each call `showErrorDialog`, because the cloud callbacks check only `isActivityDestroyed` and never the dialog flag, so two dialogs stack up.

A simpler case shows the same flaw without a session. Two library broadcasts arrive back to back, one from our sync and one from another trigger, while the first getBlock is still pending. `block` is still null, so each one calls `fetchBlockInfo` and the request is sent twice.

My fix makes the chain an explicit sequence of steps held in one field: IDLE, SYNCING_LIBRARY, SYNCING_USER_DETAILS, FETCHING_BLOCK, ERROR_DIALOG and LOADED. The receiver acts on ACTION_LIBRARY_UPDATED only in SYNCING_LIBRARY, and on ACTION_USER_DETAILS_UPDATED only in SYNCING_USER_DETAILS. Everything else is dropped. The cloud callbacks act only while the step is FETCHING_BLOCK, so a stray answer can no longer swap fragments or open a dialog. With this field, `isErrorDialogShowing` has no separate job left. "Dialog open" is simply the ERROR_DIALOG step and "block loaded" is LOADED, so I replace the boolean with the enum. The two can then never disagree.

Another option is to keep the booleans and add more of them, such as one for "user details sync requested by me" and one for "request in flight". That is the direction the present code points in. But the steps are mutually exclusive, and a set of flags would allow combinations that mean nothing. An enum states the order directly and keeps each check to a single comparison.

The step is set just before each trigger. `fetchData` sets SYNCING_LIBRARY before `triggerSync`. The library handler sets SYNCING_USER_DETAILS before starting the user details sync. `fetchBlockInfo` sets FETCHING_BLOCK before calling `getBlock`. Setting the step first means that even a sync that broadcasts at once finds the activity already waiting. `showErrorDialog` sets ERROR_DIALOG before starting the dialog, as the old code set its flag first. The success callback sets LOADED together with `block`.

For readability, I split the receiver body into two private methods, one for a finished library sync and one for a finished user details sync. The anonymous receiver only matches the action against the step and delegates. The error handling stays as it is: `hasExtra` on the shared UserDetailsSyncManager key, then a cast of the serializable extra. I keep the `hasExtra` test rather than treating a null extra as "no error", so an error key carrying null still opens the dialog just as it does now.

Saved state must stay compatible, because a process can be restored from a bundle written by the current code. The keys and types do not change. EXTRA_IS_ERROR_DIALOG_SHOWING is still a boolean, now written as `loadStep == LoadStep.ERROR_DIALOG`, and EXTRA_BLOCK is still the Gson JSON of the block. On restore, a true flag gives ERROR_DIALOG and a present block gives LOADED. The block is read second, so it wins if both are present. Only those two steps are worth restoring. A sync or request that was running when the activity was destroyed reports to the old instance, whose receiver is unregistered and whose callbacks are dropped by `isActivityDestroyed`. The new instance therefore starts again from IDLE.

This is why the condition in `onCreate` becomes `loadStep == LoadStep.IDLE`. At that point the step can only be IDLE, ERROR_DIALOG or LOADED, so it fetches exactly when the old `(block == null) && !isErrorDialogShowing` would have. I update the comment there to say that an interrupted step starts over.

`onActivityResult` keeps its shape. It leaves the dialog step by setting IDLE, then retries through `fetchData`, which moves on to SYNCING_LIBRARY, or it finishes. The comments in the receiver, on the `block` field, in `fetchData`, in `fetchBlockInfo` and in `showErrorDialog` describe the old flag logic, so I rewrite each of them to describe the step they now check or set.

Some edge cases are worth walking through. An error broadcast from a sync started elsewhere that arrives while we wait on that same kind of sync still opens the dialog. That is right, since the sync we are waiting for would report the same state. A library error that arrives while we wait for user details is now ignored, where today it would open a dialog in the middle of a healthy chain. A success or failure callback that arrives in any step other than FETCHING_BLOCK is dropped. With the receiver gated, only one request can be in flight per instance, so this check is mostly a guarantee that the callbacks follow the same rule as the broadcasts. `isActivityDestroyed` stays as it is and still covers callbacks that reach a destroyed instance.

Replaying the examples under the new code: with an active session, the early user details broadcast lands in SYNCING_LIBRARY and is ignored. The library broadcast moves the step to SYNCING_USER_DETAILS. The resulting user details broadcast moves it to FETCHING_BLOCK. One request is sent, and it either loads the block or opens one dialog. Without a session, the first library broadcast moves the step to FETCHING_BLOCK. The second one finds no match and is dropped, so again there is one request.

Callers are not affected. The deep link handler still builds the intent with `buildArgs(blockId)`, the extra key is unchanged, and the tests that start the activity the same way keep working. `getNewBooksFragmentInstance` and `getActionBarTitle` still key off `block`, so the progress-then-books swap looks the same to the base class.

A test should pin down four things. A user details broadcast sent before the library broadcast does not trigger getBlock. Two library broadcasts in a row send exactly one getBlock when there is no session. A failing getBlock opens exactly one AlertDialogActivity. A bundle that holds only EXTRA_IS_ERROR_DIALOG_SHOWING set to true restores the activity without starting a library sync, and a retry result then starts one. A fifth check is that a bundle holding EXTRA_BLOCK shows the books fragment and ignores later broadcasts.

@@ -41,7 +41,30 @@
 
     private static final int REQ_ERROR_DIALOG = 1;
 
-    private boolean isErrorDialogShowing;
+    /**
+     * Steps of the loading chain. Each broadcast and cloud callback is acted on only in the step
+     * that waits for it, so syncs started elsewhere neither repeat a step nor skip one.
+     */
+    private enum LoadStep {
+        /** The chain has not started yet, or the error dialog has just been answered. */
+        IDLE,
+        /** fetchData triggered a library sync and ACTION_LIBRARY_UPDATED is awaited. */
+        SYNCING_LIBRARY,
+        /** A user details sync was triggered and ACTION_USER_DETAILS_UPDATED is awaited. */
+        SYNCING_USER_DETAILS,
+        /** The getBlock request is in flight. */
+        FETCHING_BLOCK,
+        /** The error dialog is open and the chain waits for its answer in onActivityResult. */
+        ERROR_DIALOG,
+        /** The block is loaded; nothing more is awaited. */
+        LOADED
+    }
+
+    /**
+     * The current step. Only ERROR_DIALOG and LOADED survive recreation; an interrupted sync or
+     * request starts again from the beginning.
+     */
+    private LoadStep loadStep = LoadStep.IDLE;
     /**
      * Starts true and is cleared only after super.onCreate; cloud callbacks that arrive while it
      * is true are ignored.
@@ -50,7 +73,8 @@
 
     /**
      * Null until fetchBlockInfo succeeds or saved state restores it. It chooses between the
-     * progress and books fragments, and once it is set the receiver stops acting.
+     * progress and books fragments, and it is set together with the LOADED step, after which the
+     * receiver stops acting.
      */
     private Block block;
 
@@ -68,11 +92,14 @@
         // Restored before super.onCreate, so any overrides the base class calls during its
         // onCreate already see the saved block.
         if (savedInstanceState != null) {
-            isErrorDialogShowing = savedInstanceState.getBoolean(EXTRA_IS_ERROR_DIALOG_SHOWING);
+            if (savedInstanceState.getBoolean(EXTRA_IS_ERROR_DIALOG_SHOWING)) {
+                loadStep = LoadStep.ERROR_DIALOG;
+            }
 
             if (savedInstanceState.containsKey(EXTRA_BLOCK)) {
                 String blockJSON = savedInstanceState.getString(EXTRA_BLOCK);
                 block = new Gson().fromJson(blockJSON, Block.class);
+                loadStep = LoadStep.LOADED;
             }
         }
 
@@ -84,8 +111,9 @@
                 ActionsStream.ACTION_USER_DETAILS_UPDATED);
 
         // A restored block needs no fetch, and an open dialog restarts the fetch itself through
-        // onActivityResult on retry.
-        if ((block == null) && !isErrorDialogShowing) {
+        // onActivityResult on retry. Any other step was interrupted by recreation and starts over
+        // from IDLE.
+        if (loadStep == LoadStep.IDLE) {
             fetchData();
         }
     }
@@ -104,9 +132,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saving the flag keeps a recreated activity from fetching again while the dialog is still
-        // open.
-        outState.putBoolean(EXTRA_IS_ERROR_DIALOG_SHOWING, isErrorDialogShowing);
+        // The dialog step is saved as a flag; it keeps a recreated activity from fetching again
+        // while the dialog is still open.
+        outState.putBoolean(EXTRA_IS_ERROR_DIALOG_SHOWING, loadStep == LoadStep.ERROR_DIALOG);
 
         if (block != null) {
             String blockJSON = new Gson().toJson(block);
@@ -118,9 +146,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQ_ERROR_DIALOG: {
-                // The dialog has closed whatever the result, so the flag is cleared before
-                // retrying or leaving.
-                isErrorDialogShowing = false;
+                // The dialog has closed whatever the result, so the chain leaves the dialog step
+                // before retrying or leaving.
+                loadStep = LoadStep.IDLE;
                 // The positive button is the retry button
                 if (resultCode == AlertDialogActivity.RESULT_POSITIVE_BUTTON_CLICKED) {
                     fetchData();
@@ -154,7 +182,8 @@
 
     private void fetchData() {
         // Only starts the library sync; the receiver continues once ACTION_LIBRARY_UPDATED
-        // arrives.
+        // arrives in this step. The step is set first in case the sync reports at once.
+        loadStep = LoadStep.SYNCING_LIBRARY;
         AppContext.getLibrarySyncManager().triggerSync(true);
     }
 
@@ -162,56 +191,68 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            // Ignores broadcasts once the block is loaded or while an error dialog is open, so
-            // later syncs neither refetch nor stack up dialogs.
-            if ((block != null) || isErrorDialogShowing) {
-                return;
-            }
-
-            if (TextUtils.equals(intent.getAction(), ActionsStream.ACTION_LIBRARY_UPDATED)) {
-                // Both actions carry their error under the same UserDetailsSyncManager key.
-                if (intent.hasExtra(UserDetailsSyncManager.EXTRA_ERROR)) {
-                    CloudApiError error = (CloudApiError) intent.getSerializableExtra(UserDetailsSyncManager.EXTRA_ERROR);
-                    showErrorDialog(error);
-
-                } else {
-                    // With an active session, user details sync first, and the resulting
-                    // ACTION_USER_DETAILS_UPDATED leads to fetchBlockInfo. Without a session, the
-                    // block is fetched at once.
-                    if (AppContext.getSessionManager().isActive()) {
-                        AppContext.getUserDetailsSyncManager().triggerSync(true);
-                    } else {
-                        fetchBlockInfo();
-                    }
-                }
-
-            } else if (TextUtils.equals(intent.getAction(), ActionsStream.ACTION_USER_DETAILS_UPDATED)) {
-                if (intent.hasExtra(UserDetailsSyncManager.EXTRA_ERROR)) {
-                    CloudApiError error = (CloudApiError) intent.getSerializableExtra(UserDetailsSyncManager.EXTRA_ERROR);
-                    showErrorDialog(error);
-
-                } else {
-                    fetchBlockInfo();
-                }
+            String action = intent.getAction();
+
+            // Each action is acted on only in the step that waits for it. Once the block is
+            // loaded or while an error dialog is open no step waits, so later syncs neither
+            // refetch nor stack up dialogs, and a sync started elsewhere cannot repeat or skip a
+            // step of the chain.
+            if ((loadStep == LoadStep.SYNCING_LIBRARY)
+                    && TextUtils.equals(action, ActionsStream.ACTION_LIBRARY_UPDATED)) {
+                onLibrarySynced(intent);
+
+            } else if ((loadStep == LoadStep.SYNCING_USER_DETAILS)
+                    && TextUtils.equals(action, ActionsStream.ACTION_USER_DETAILS_UPDATED)) {
+                onUserDetailsSynced(intent);
             }
         }
     };
+
+    private void onLibrarySynced(Intent intent) {
+        // Both actions carry their error under the same UserDetailsSyncManager key.
+        if (intent.hasExtra(UserDetailsSyncManager.EXTRA_ERROR)) {
+            CloudApiError error = (CloudApiError) intent.getSerializableExtra(UserDetailsSyncManager.EXTRA_ERROR);
+            showErrorDialog(error);
+            return;
+        }
+
+        // With an active session, user details sync first, and the resulting
+        // ACTION_USER_DETAILS_UPDATED leads to fetchBlockInfo. Without a session, the block is
+        // fetched at once.
+        if (AppContext.getSessionManager().isActive()) {
+            loadStep = LoadStep.SYNCING_USER_DETAILS;
+            AppContext.getUserDetailsSyncManager().triggerSync(true);
+        } else {
+            fetchBlockInfo();
+        }
+    }
+
+    private void onUserDetailsSynced(Intent intent) {
+        if (intent.hasExtra(UserDetailsSyncManager.EXTRA_ERROR)) {
+            CloudApiError error = (CloudApiError) intent.getSerializableExtra(UserDetailsSyncManager.EXTRA_ERROR);
+            showErrorDialog(error);
+
+        } else {
+            fetchBlockInfo();
+        }
+    }
 
     private void fetchBlockInfo() {
         String blockId = getIntent().getStringExtra(EXTRA_BLOCK_ID);
-        // Every call sends a new request; its result is dropped if the activity has been destroyed
-        // by then.
+        // Only one request is in flight per chain; its result is dropped if the activity has been
+        // destroyed by then or the chain is no longer waiting for it.
+        loadStep = LoadStep.FETCHING_BLOCK;
         AppContext.getCloudManager().getBlock(blockId, new ApiCallback<Block>() {
 
             @Override
             public void success(Block block) {
-                if (isActivityDestroyed) {
+                if (isActivityDestroyed || (loadStep != LoadStep.FETCHING_BLOCK)) {
                     return;
                 }
 
                 // The parameter shadows the field, so the outer instance is named explicitly.
                 SingleBlockBooksActivity.this.block = block;
+                loadStep = LoadStep.LOADED;
                 setActionBarTitle(getActionBarTitle());
 
                 // The callback can arrive after state has been saved, when a plain commit would
@@ -225,7 +266,7 @@
 
             @Override
             public void failure(CloudApiError error) {
-                if (isActivityDestroyed) {
+                if (isActivityDestroyed || (loadStep != LoadStep.FETCHING_BLOCK)) {
                     return;
                 }
 
@@ -235,8 +276,9 @@
     }
 
     private void showErrorDialog(CloudApiError error) {
-        // Set first so that the receiver ignores further broadcasts until the dialog answers.
-        isErrorDialogShowing = true;
+        // Set first so that the receiver and cloud callbacks ignore everything until the dialog
+        // answers.
+        loadStep = LoadStep.ERROR_DIALOG;
 
         String title = getString(R.string.error);
         // Utils maps the cloud error to a string resource id.
